Notes can be written and edited but never removed. A mistaken or outdated note stays in the list for good. Clearing its text and pressing Update does not help either: blank text is refused with "Enter note!" and the note is kept. Users need a way to delete a single note, either from the list or while editing it. They should be asked to confirm first, so that a stray tap cannot lose a note. The deletion must persist like every other change, and the empty-list message must return once the last note is gone.

Today the activity loads notesList from the MyNotes preferences and hands that same list to the ArrayAdapter. There are only two ways to touch a note: a tap on a row opens showNoteDialog for that note, and the fab opens it for a new one. Both end in the positive button, which either inserts a new Note at index 0 or overwrites note.note, and then calls saveNotes. Nothing ever takes an element out of notesList. The list can only grow, and the stored JSON under "notes" grows with it.

The one path that looks like it might remove a note is blocked on purpose. If a user clears the text in the edit dialog and presses Update, the trimmed text is empty, so the handler shows "Enter note!" and returns before changing anything. That refusal is right: an empty note makes no sense. But it means the app offers no removal at all. The fix is a real delete action, not a loosening of that check.

I want two entry points, because users look for deletion in two places. A long press on a row is the usual list gesture. A Delete button inside the edit dialog helps someone who has already opened the note and decides it should go. Both should lead to one confirmation dialog that quotes the start of the note, and then to one method that removes it and saves. Keeping a single removal path means the adapter refresh, the preference write and the toast happen the same way whichever route was taken.

For the long press I register setOnItemLongClickListener on the ListView next to the existing click listener. It looks up notesList.get(position), which is valid because the adapter is backed by that very list, and it returns true. Returning true matters here. If the listener returned false, ListView would also treat the press as a click when the finger lifts, and the edit dialog would open behind the confirmation.

In showNoteDialog, the builder chain currently ends directly in show(). I hold the builder in a local variable so that a neutral "Delete" button is added only when note is non-null. A new note that has not been saved yet has nothing to delete, and Cancel already covers that case. The neutral button dismisses the edit dialog, as every AlertDialog button does, and then opens the confirmation. One consequence is that if the user typed changes and then chose Delete but cancelled the confirmation, those unsaved changes are gone. That matches what Cancel does today, so I accept it rather than adding state to carry the text across.

The removal itself uses notesList.remove(note) with the object the dialog was opened for. Note does not override equals, so this removes exactly that instance. Two notes with the same text and the same minute-resolution timestamp, which is quite possible given the "MMM d, yyyy HH:mm" format, cannot be mixed up. Removing by position would be fragile: the position belongs to the moment of the long press, and the list could in principle change before the user confirms. Identity avoids that question. If remove returns false, nothing is saved and no toast appears, which quietly covers the odd case of a second confirmation for a note that is already gone.

After a successful remove, deleteNote calls the existing saveNotes. That calls adapter.notifyDataSetChanged, which redraws the rows from the shared list, and then writes the whole list back with apply. The stored format does not change: it is still a Gson array of objects with note and timestamp keys, only shorter. Notes saved by earlier builds load exactly as before, and an empty list is written as "[]", which fromJson reads back as an empty ArrayList, not null. A short "Note deleted" toast confirms the action, in the same style as the existing "Enter note!" toast.

The confirmation message quotes the note so the user can see what is about to go. Notes can be long and can contain line breaks, so a small preview helper joins lines with spaces and cuts the text at a fixed length, with "..." appended when it was longer. Take a stored note "Read Romans 8\nPray for family". Its preview is "Read Romans 8 Pray for family". A 100-character note shows its first 80 characters followed by "...". The helper is static and works only on the string. Stored notes always have non-empty text, because the save path refuses empty input.

A concrete run: suppose notesList holds A (newest) and B. Today a long press on B does nothing useful, and opening B offers only Update and Cancel. With the new lines, a long press on B opens "Delete note?" with B's preview. Delete leaves notesList as [A], the ListView shows one row, and the preference holds a one-element JSON array. Deleting A afterwards leaves an empty list. The adapter then has no rows, so the ListView shows empty_notes_view again, because setEmptyView keeps tracking the adapter's count. The comment above that call currently says the empty view is hidden "once a note is added", which only tells half the story once deletion exists, so I reword it.

Several comments become incomplete and need mending. The file header says notes are added or edited through one dialog. The class javadoc describes only viewing. The comment at the top of showNoteDialog says the dialog edits the object in place. The saveNotes comment talks about redrawing after changes without mentioning removal. Each gets a short clause about deletion so that none of them describes an app without it.

Nothing a caller relies on changes. The activity is still started by a plain Intent to NoteActivity, and the existing Robolectric test builds it with setup() and gets it, which works as before since onCreate only gains a listener. Note keeps its field names, so Gson keys stay note and timestamp. The Save and Update labels, the "Enter note!" message and the timestamp format stay as they are.

A test should pin down several things. A long press on a row, followed by a click on the confirmation's positive button, removes that note from the adapter and from the "notes" preference. Cancelling the confirmation leaves both untouched. Of two notes with identical text and timestamp, deleting one leaves exactly one. The edit dialog for an existing note has a neutral button while the new-note dialog has none. After the last note is deleted, the empty view is visible again. A preview check for a multi-line note and for one longer than the limit would round this out.

@@ -1,6 +1,8 @@
 /*
  * Keeps text notes as Gson JSON under the notes key of the MyNotes preferences, shows them with a
- * custom row layout, and adds or edits them through one dialog. notesList is loaded once in
+ * custom row layout, and adds or edits them through one dialog. A note is deleted after a
+ * confirmation, reached by a long press on its row or from the Delete button of its edit dialog.
+ * notesList is loaded once in
  * onCreate and is also the adapter's backing list. Every change is therefore made to it directly,
  * and saveNotes then redraws the rows and writes the whole list back. New notes go in at index 0,
  * which keeps the list newest first; an edit changes the text but keeps the original timestamp.
@@ -33,9 +35,13 @@
 
 /**
  * The user's notes, newest first, each with the time it was written. Notes are kept as Gson JSON
- * in SharedPreferences, as the favorites are.
+ * in SharedPreferences, as the favorites are. A long press on a note, or Delete in its edit
+ * dialog, removes it after asking.
  */
 public class NoteActivity extends AppCompatActivity {
+
+    /** How many characters of a note the delete confirmation quotes. */
+    private static final int PREVIEW_LENGTH = 80;
 
     /** One note and the time it was written. */
     static class Note {
@@ -83,10 +89,17 @@
         };
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
-        // The empty view shows while the adapter has no rows and is hidden once a note is added.
+        // The empty view shows while the adapter has no rows: it is hidden once a note is added
+        // and shown again when the last note is deleted.
         listView.setEmptyView(findViewById(R.id.empty_notes_view));
         listView.setOnItemClickListener((parent, view, position, id) ->
                 showNoteDialog(notesList.get(position)));
+        // A long press offers to delete the note. Returning true consumes the press, so it does
+        // not also open the edit dialog as a click.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteNote(notesList.get(position));
+            return true;
+        });
 
         findViewById(R.id.fab).setOnClickListener(view -> showNoteDialog(null));
     }
@@ -94,7 +107,7 @@
     /** Opens the dialog for a new note, or for editing the given one. */
     private void showNoteDialog(Note note) {
         // A null note means a new note. Otherwise the dialog edits that same object in place, so
-        // the list entry changes without any lookup.
+        // the list entry changes without any lookup, or offers to delete it.
         View view = LayoutInflater.from(this).inflate(R.layout.note_dialog, null);
         ((TextView) view.findViewById(R.id.dialog_title))
                 .setText(note == null ? R.string.lbl_new_note_title : R.string.lbl_edit_note_title);
@@ -103,7 +116,7 @@
             inputNote.setText(note.note);
         }
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton(note == null ? "Save" : "Update", (dialog, which) -> {
                     String text = inputNote.getText().toString().trim();
@@ -123,13 +136,46 @@
                     }
                     saveNotes();
                 })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        if (note != null) {
+            // Only a stored note can be deleted; a new one is simply cancelled. The edit dialog
+            // closes first, and any text typed in it is dropped, as Cancel would drop it.
+            builder.setNeutralButton("Delete", (dialog, which) -> confirmDeleteNote(note));
+        }
+        builder.show();
+    }
+
+    /** Asks before deleting the given note, quoting the start of its text. */
+    private void confirmDeleteNote(Note note) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note?")
+                .setMessage(preview(note.note))
+                .setPositiveButton("Delete", (dialog, which) -> deleteNote(note))
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
     }
 
+    /** Removes the given note from the list and stores the notes that remain. */
+    private void deleteNote(Note note) {
+        // Note does not override equals, so remove matches this very object and never another
+        // note that happens to have the same text and timestamp. A note that is already gone
+        // leaves the list and the stored JSON as they are.
+        if (notesList.remove(note)) {
+            saveNotes();
+            Toast.makeText(this, "Note deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The note's text on one line, cut to PREVIEW_LENGTH characters for the confirmation. */
+    private static String preview(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= PREVIEW_LENGTH ? line : line.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     private void saveNotes() {
-        // The adapter shares notesList, so notifying it redraws the rows. apply then writes the
-        // whole list in the background, replacing the previous JSON.
+        // The adapter shares notesList, so notifying it redraws the rows after a note is added,
+        // edited or removed. apply then writes the whole list in the background, replacing the
+        // previous JSON, so a deleted note is gone from storage as well.
         adapter.notifyDataSetChanged();
         getSharedPreferences("MyNotes", Context.MODE_PRIVATE).edit()
                 .putString("notes", new Gson().toJson(notesList)).apply();
